The give-score screen repeats work it only needs to do once. The request callbacks and button handlers look up the same views from the layout again and again. The complete button alone does two view-tree searches on every tap, and the error callback does two more each time a save fails.

The callback that builds the screen also fetches the same string resources several times, as well as the primary colour and the support address. The address is fetched three times while building the text, and once more on each tap of the link.

Each view, string and value should be resolved once and reused. What the screen shows and does must stay exactly the same.

Today the activity resolves almost everything on demand. onCreate looks up `progress_layout` and `btnCopy` only to toggle their visibility. The build and error callbacks then call `findViewById` again, with a fresh cast, for the same views.

The error callback looks up `btnComplete` and `progress_layout` each time it runs. The complete button's listener looks up `btnComplete` to disable it and `txtGooglePlayID` to read the entered ID, on every tap. The build callback looks up `tvContactUs` twice in a row, once to set the text and once to set the movement method.

`findViewById` walks the view hierarchy from the decor view down. The layout holds a toolbar, step layouts, dividers and several buttons, so each walk is probably not free. Repeating a walk for a view that never changes is pure waste.

Resources follow the same pattern. In code mode, `getString(R.string.give_score_give_star_code)` is called twice: once to build the `SpannableString` and once only to take its length for the second span. In CM mode, `give_score_give_star_cm` is fetched three times, twice only for `.length()`.

`getResources().getColor(R.color.colorPrimary)` is called for every span that uses it. That is two calls in code mode and one in CM mode, plus one for the contact-us span. The support address comes from `AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK)`. It is read once to format the contact-us text, twice more to compute the same span end, and again inside the `ClickableSpan` every time the user taps the link.

The fix has two parts. First, hold the views that more than one callback or listener touches in fields. These are `progressLayout`, `btnComplete`, `btnCopy`, `tvPromoCode`, `tvGiveStar`, `tvContactUs` and `txtGooglePlayID`. They are looked up in onCreate right after `setContentView`. Second, inside the build callback, pull the repeated resource and build-type reads into locals: the star text for the current mode, the primary colour and the support address.

Views used only once, such as the toolbar title, `tvTutorial`, `step3Layout`, `dividerStep3`, `tv24HrApproval_Code` and `btnGoGooglePlay`, stay as direct lookups. Caching them would only move a single walk from one place to another.

The view fields must be filled before `getCodeOrCM` is called. If they are not, a fast callback could see null fields. Assigning them immediately after `setContentView` and before the request is created guarantees that. It is the same point where the old code already did its first two lookups.

The casts stay as they were. `btnCopy` and `btnComplete` were already cast to `Button` in the callbacks, and `txtGooglePlayID` to `TextView`. Casting once in onCreate therefore adds no new failure mode. The only difference is that a wrong view type would fail at creation instead of later.

I considered the alternative the code hints at: keep the lookups, but hoist each into a local at the top of each callback. That removes the duplicate `tvContactUs` lookup. It does nothing for the complete-button listener or the error callback, though, and those are the paths that run repeatedly as the user retries. Fields cover all three with one set of lookups.

For resources, I keep the locals scoped to the build callback rather than making them fields. They are needed only while the spans are built, and only for the mode chosen.

The support address becomes a `final` local that the `ClickableSpan` captures. The mail intent then uses the value read when the screen was built, instead of re-reading the build type on every tap. The build type is probably fixed for the life of the process, so the address the user sees underlined and the address put into `EXTRA_EMAIL` are the same string either way. Sharing the local also guarantees they cannot drift apart.

The span end is computed once as `supportEnd` and used for both the clickable span and the colour span. Previously those two were computed separately, from two separate reads.

For example, with a 20-character support address, the old code evaluates `getStringValue(...).length() + 34` twice and gets 54 both times. That yields a clickable span and a colour span from 34 up to but not including 54, which is characters 34 to 53 as the existing comment says. The new code reads the address once, sets `supportEnd` to 54 and applies both spans over the same range. The comment stays true.

In CM mode, suppose the `give_score_give_star_cm` text is 60 characters long. The old code calls `getString` three times and twice gets 60 for the end of the 0.8 size span and the accent colour span, both running from 48. The new code calls it once, stores it in `giveStarCm` and uses `giveStarCm.length()`, which is 60, for both spans. The offsets 39, 48 and the size factor are unchanged, so the rendered text is identical.

In code mode the spans still cover 21 to 24 and 34 to the end, with the colour now coming from the `colorPrimary` local. The existing comments about fixed offsets and minimum lengths remain accurate. I extend the support-address comment to say that the value is read once and reused for the text, the span bounds and the mail intent.

Several things stay as they are. The order of operations is unchanged: text first, then mode-specific setup, then listeners, then contact-us, then hiding the progress layout. The copied text is still `isCode ? promoCode : promoCM`, and `saveGoogleUserName` still receives the trimmed ID.

The error callback still re-enables the complete button and hides the progress layout before the force-relogin check. It now does so through the fields instead of two fresh lookups.

A test should open the screen in both modes with a stubbed request. It should check that `tvGiveStar` carries spans at the same offsets as before, that `tvContactUs` has a `ClickableSpan` from 34 to 34 plus the address length, and that tapping it fires a send intent with that address.

In CM mode the test should tap complete and check two things: the button becomes disabled, and `saveGoogleUserName` receives the trimmed ID. It should then trigger `didGiveScoreRequest_Error` and check that the button is enabled again and the progress layout is gone. That last step proves the cached fields refer to the live views.

@@ -57,12 +57,31 @@
     private String promoCode = "";
     private String promoCM = "";
     private String promoCMPkey = "";
+    /**
+     * Views touched by more than one callback or listener. They are looked up once in onCreate,
+     * right after setContentView and before the request starts, so every callback can use them
+     * without walking the view tree again.
+     */
+    private LinearLayout progressLayout;
+    private Button btnComplete;
+    private Button btnCopy;
+    private TextView tvPromoCode;
+    private TextView tvGiveStar;
+    private TextView tvContactUs;
+    private TextView txtGooglePlayID;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_android_campaign_give_score);
-        ((LinearLayout) this.findViewById(R.id.progress_layout)).setVisibility(LinearLayout.VISIBLE);
-        this.findViewById(R.id.btnCopy).setVisibility(View.GONE);
+        progressLayout = (LinearLayout) this.findViewById(R.id.progress_layout);
+        btnComplete = (Button) this.findViewById(R.id.btnComplete);
+        btnCopy = (Button) this.findViewById(R.id.btnCopy);
+        tvPromoCode = (TextView) this.findViewById(R.id.tvPromoCode);
+        tvGiveStar = (TextView) this.findViewById(R.id.tvGiveStar);
+        tvContactUs = (TextView) this.findViewById(R.id.tvContactUs);
+        txtGooglePlayID = (TextView) this.findViewById(R.id.txtGooglePlayID);
+        progressLayout.setVisibility(LinearLayout.VISIBLE);
+        btnCopy.setVisibility(View.GONE);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         Intent intent = this.getIntent();
 
@@ -110,17 +129,20 @@
             promoCMPkey = pkey;
         }
 
-        ((TextView) this.findViewById(R.id.tvPromoCode)).setText(isCode ? promoCode : promoCM);
+        tvPromoCode.setText(isCode ? promoCode : promoCM);
+        // The primary colour is resolved once and shared by every span built below.
+        int colorPrimary = getResources().getColor(R.color.colorPrimary);
 
         if (isCode) {
             ((TextView) this.findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.give_score_code_unlock));
-            SpannableString ss1 = new SpannableString(getResources().getString(R.string.give_score_give_star_code));
+            String giveStarCode = getResources().getString(R.string.give_score_give_star_code);
+            SpannableString ss1 = new SpannableString(giveStarCode);
             // The span offsets are fixed: characters 21 to 23 and 34 to the end are coloured,
             // since the end index is exclusive. The resource text must be at least 34 characters
             // long for these setSpan calls to succeed.
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 21, 24, 0);
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 34, getResources().getString(R.string.give_score_give_star_code).length(), 0);
-            ((TextView) this.findViewById(R.id.tvGiveStar)).setText(ss1);
+            ss1.setSpan(new ForegroundColorSpan(colorPrimary), 21, 24, 0);
+            ss1.setSpan(new ForegroundColorSpan(colorPrimary), 34, giveStarCode.length(), 0);
+            tvGiveStar.setText(ss1);
             ((TextView) this.findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.give_score_code_unlock_tutorial));
             ((LinearLayout) this.findViewById(R.id.step3Layout)).setVisibility(LinearLayout.GONE);
             // Code mode hides step 3 and its divider, and shows the 24-hour approval note instead.
@@ -128,29 +150,30 @@
             ((TextView) this.findViewById(R.id.tv24HrApproval_Code)).setVisibility(TextView.VISIBLE);
         } else {
             ((TextView) this.findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.give_score_cm_unlock));
-            SpannableString ss1 = new SpannableString(getResources().getString(R.string.give_score_give_star_cm));
+            String giveStarCm = getResources().getString(R.string.give_score_give_star_cm);
+            SpannableString ss1 = new SpannableString(giveStarCm);
             // Characters 39 to 47 are coloured. From 48 to the end, the text is drawn at 80% size
             // in the light accent colour, so the resource must be at least 48 characters long.
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 39, 48, 0);
-            ss1.setSpan(new RelativeSizeSpan((float) 0.8), 48, getResources().getString(R.string.give_score_give_star_cm).length(), 0);
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentLight)), 48, getResources().getString(R.string.give_score_give_star_cm).length(), 0);
-            ((TextView) this.findViewById(R.id.tvGiveStar)).setText(ss1);
+            ss1.setSpan(new ForegroundColorSpan(colorPrimary), 39, 48, 0);
+            ss1.setSpan(new RelativeSizeSpan((float) 0.8), 48, giveStarCm.length(), 0);
+            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentLight)), 48, giveStarCm.length(), 0);
+            tvGiveStar.setText(ss1);
             ((TextView) this.findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.give_score_cm_unlock_tutorial));
             ((LinearLayout) this.findViewById(R.id.step3Layout)).setVisibility(LinearLayout.VISIBLE);
             this.findViewById(R.id.dividerStep3).setVisibility(View.VISIBLE);
             ((TextView) this.findViewById(R.id.tv24HrApproval_Code)).setVisibility(TextView.GONE);
 
-            ((Button) this.findViewById(R.id.btnComplete)).setOnClickListener(new View.OnClickListener() {
+            btnComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Button) GiveScoreActivity.this.findViewById(R.id.btnComplete)).setEnabled(false);
+                    btnComplete.setEnabled(false);
                     // The entered Play ID is trimmed, so "  abc " is sent as "abc".
-                    mGiveScoreRequest.saveGoogleUserName(promoCode, promoCM, promoCMPkey, ((TextView) GiveScoreActivity.this.findViewById(R.id.txtGooglePlayID)).getText().toString().trim());
+                    mGiveScoreRequest.saveGoogleUserName(promoCode, promoCM, promoCMPkey, txtGooglePlayID.getText().toString().trim());
                 }
             });
         }
 
-        ((Button) this.findViewById(R.id.btnCopy)).setOnClickListener(new View.OnClickListener() {
+        btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -182,25 +205,28 @@
         });
 
         // The support address comes from the build type, with AppGlobal.Support_Email_HK as the
-        // fallback. It is formatted into the contact-us string.
-        SpannableString ss = new SpannableString(this.getResources().getString(R.string.give_score_contact_us, AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK)));
+        // fallback. It is read once here and reused for the formatted contact-us string, the
+        // span bounds and the mail intent.
+        final String supportEmail = AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK);
+        SpannableString ss = new SpannableString(this.getResources().getString(R.string.give_score_contact_us, supportEmail));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK)});
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{supportEmail});
                 GiveScoreActivity.this.startActivity(Intent.createChooser(emailIntent, ""));
             }
         };
         // The link assumes the address starts at character 34 of the formatted text. For example,
         // a 20-character address spans characters 34 to 53.
-        ss.setSpan(clickableSpan, 34, AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK).length() + 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 34, AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK).length() + 34, 0);
-        ((TextView) this.findViewById(R.id.tvContactUs)).setText(ss);
-        ((TextView) this.findViewById(R.id.tvContactUs)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((LinearLayout) this.findViewById(R.id.progress_layout)).setVisibility(LinearLayout.GONE);
+        int supportEnd = supportEmail.length() + 34;
+        ss.setSpan(clickableSpan, 34, supportEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(colorPrimary), 34, supportEnd, 0);
+        tvContactUs.setText(ss);
+        tvContactUs.setMovementMethod(LinkMovementMethod.getInstance());
+
+        progressLayout.setVisibility(LinearLayout.GONE);
     }
 
     @Override
@@ -212,8 +238,8 @@
 
     @Override
     public void didGiveScoreRequest_Error(GiveScoreRequest request_give_score, int requestTypeWithDone, String object, ETConnection.ConnectionErrorType iConnectionErrorType, int errorCode) {
-        ((Button) findViewById(R.id.btnComplete)).setEnabled(true);
-        ((LinearLayout) this.findViewById(R.id.progress_layout)).setVisibility(LinearLayout.GONE);
+        btnComplete.setEnabled(true);
+        progressLayout.setVisibility(LinearLayout.GONE);
 
         // A forced re-login is handled by GeneralHelper, and no error alert is shown in that case.
         if (GeneralHelper.isForceReLogin(this, iConnectionErrorType, errorCode)) return;
